The save countdown only rewrites the message text on each tick, so someone using a screen reader can miss that time is running out before annotations are saved automatically. Have the remaining time spoken at ten and at five seconds left, without reading every tick aloud.

On each tick, the second listener in `observeTimer` divides `leftTime` by 1000, finds the dialog by `TAG` on the front activity and calls `setMessage` with the new text. Nothing there sends an accessibility announcement. A screen reader probably reads the dialog when it opens and then stays silent, unless `ZmAlertDialog` marks its message as a live region, which still has to be checked. The user then has no cue that the choice is about to be made for them when `onFinish` runs.

Making the message a live region would read the whole sentence every second and drown out the buttons. I prefer two marks, 10 and 5 seconds, and `announceForAccessibility` on the dialog's decor view with the same string that `setMessage` receives. That needs no new text, and the spoken and visible counts always agree.

Comparing `seconds` for equality with a mark would be fragile, because timer ticks drift: 6000 ms followed by 4900 ms gives 6 and then 4, so 5 never appears. Instead I take the smallest mark that is not below `seconds` and speak once when that mark changes. With 10400 ms left, the present lines only set the text for 10; the new lines also speak it. At 9400 ms the text becomes 9 and the mark is still 10, so nothing is spoken. At 4900 ms the mark becomes 5 and the message for 4 is spoken.

I keep the last spoken mark in a local variable captured by the listener, not in the fragment, so a different dialog instance found under `TAG` does not repeat an announcement. The mark is recorded only when a `ZmAlertDialog` is present, so a tick dropped for lack of a dialog does not use it up. If the countdown starts at 10 seconds or less, the first tick speaks close to the dialog's opening, so the real duration should be checked. A test should pin one announcement per mark, including when a second is skipped or repeated, and a `setMessage` call on every tick that finds the dialog.

@@ -47,6 +47,11 @@
     private const val TYPE_DEFAULT = 0
     private const val TYPE_SHARE_WHITEBOARD = 1
 
+    /**
+     * Seconds left at which screen readers speak the countdown message, in descending order.
+     */
+    private val SPOKEN_SECONDS = listOf(10L, 5L)
+
     @JvmStatic
     fun show(
       fragmentActivity: FragmentActivity,
@@ -155,6 +160,7 @@
   // Saves when the countdown ends and updates the message on every tick
   private fun observeTimer(activity: FragmentActivity) {
     val viewModel = ViewModelProvider(activity)[AnnoSaveViewModel::class.java]
+    var lastSpokenMark: Long? = null
     viewModel.setTimerListener(
       { onFinish(viewModel) },
       { leftTime ->
@@ -164,9 +170,16 @@
         // Only the message of an attached ZmAlertDialog is updated. Without a front activity or
         // dialog, the tick is dropped.
         if (frontActivity != null && fragment is AnnoSaveInteruptDialog) {
-          (fragment.dialog as? ZmAlertDialog)?.setMessage(
-            buildStopMessage(frontActivity, seconds)
-          )
+          val message = buildStopMessage(frontActivity, seconds)
+          val alertDialog = fragment.dialog as? ZmAlertDialog
+          alertDialog?.setMessage(message)
+          // Ticks can skip or repeat a second, so each mark is spoken once when it is reached or
+          // passed.
+          val mark = SPOKEN_SECONDS.lastOrNull { seconds <= it }
+          if (alertDialog != null && mark != null && mark != lastSpokenMark) {
+            lastSpokenMark = mark
+            alertDialog.window?.decorView?.announceForAccessibility(message)
+          }
         }
       }
     )
